The show-time grid treats every show the same way, even when a show's start time has already passed. Someone browsing today's times can still tap a show that is running or over, and nothing in the grid tells them it has gone. Shows whose start time is before the device's current time should look dimmed and should not respond to selection. Shows on later days, and times that cannot be read, should behave exactly as they do now. Callers should also be able to turn this marking off for screens where every show must stay selectable.

Today the adapter hands out one cell per show time. `getView` writes the hour-and-minute text from `getTimeInDay`, and it shows or hides the 3D indicator. It does nothing else. Every cell is drawn alike, and since the adapter never overrides `isEnabled`, every position counts as selectable. The screen that uses it reads `getItem(position)` when a cell is picked, so a tap on a show that began an hour ago still goes ahead as a choice.

The formatting helper already half-reaches for "now". It builds a `Date` for the present moment and a `time_now` string for midnight of today. Then it throws both away and keeps only the hour and minute of the play time. The adapter can already tell when a show is, but it never compares that with the current time. That missing comparison is the gap.

I want a small private check, `hasStarted(position)`. It parses the show's play time with `ISO8601.toJavaDate`, the same call `getTimeInDay` uses, and asks whether that `Date` is before `new Date()`. Comparing full instants rather than hour and minute matters. A show at 10:00 tomorrow must never look finished just because it is 14:00 today, and the grid is refilled per day through `setCurrentData`, so later days do pass through it. Any parse failure or null play time is caught and counts as not started, so a bad value leaves the cell selectable as it is today, next to its empty time text.

I considered folding the check into `getTimeInDay`, since it already parses the string. But that helper returns text and also feeds `getItem`, which the caller reads back as the chosen hour. Mixing a state flag into it would muddy both uses. I also considered filtering started shows out of the list. That would shift positions and change what `getCount` and `getItem(position)` return for the rest of the grid, which the caller relies on. Dimming in place and disabling keeps positions and item values untouched.

Disabling uses the adapter's own contract. `isEnabled(position)` returns false for a started show, and `areAllItemsEnabled` returns false while marking is on. Without the second override the grid might assume all items are enabled and skip asking per position. The grid then does not dispatch item clicks for those cells. In `getView`, a started cell gets its alpha lowered to a constant, `STARTED_SHOW_ALPHA`, and its time view is set disabled. Any other cell is reset to alpha 1 and enabled. The reset is essential because cells are recycled through the `ViewHolder`. A dimmed cell reused for a future show would otherwise stay dimmed, just as the indicator visibility is set explicitly on both branches for the same reason. `setAlpha` needs API 11, which is probably well within this app's minimum given the libraries it uses.

The option is a boolean field, `markStartedShows`, defaulting to true, with a setter `setMarkStartedShows`. The setter calls `notifyDataSetChanged` so visible cells redraw at once. When marking is off, `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, and `getView` treats every cell as not started. That is exactly the present behaviour, which the caller can rely on wherever all shows must remain pickable.

Take an example with the device at 20:00 on a given day. A show with play time 2015-03-10T18:30:00 in the device zone currently shows "18:30" at full opacity and is clickable. With the change it still shows "18:30", but at 0.4 alpha, and `isEnabled` returns false, so the tap does nothing. A show at 21:15 the same day shows "21:15" fully opaque and clickable, both before and after. A show with an unparseable play time shows an empty string today. It still does, and it stays enabled because `hasStarted` returns false.

Edge cases. A show starting exactly now is not before `new Date()` within the same millisecond, so it stays selectable, which is harmless. The "now" is taken at bind time. A grid left open across a start time only updates when it is rebound, for example after `setCurrentData` and the caller's refresh. That is acceptable for a list the user reloads per day. The check runs in `isEnabled` and `getView` each time rather than being cached, so it always reflects the list passed in by the latest `setCurrentData`.

Nothing a caller uses today changes signature. The constructor, `setCurrentData`, `getCount`, `getItem` and `getItemId` behave as before, and `getItem` still returns the same formatted string. The only visible difference is that started shows are dimmed and no longer deliver item clicks, which is the point of the task. The class header comment describes what `getView` does, so it gains a sentence about the dimming.

A test should pin down four things. A play time one hour in the past gives `isEnabled` false and a bound cell with reduced alpha. A play time one hour in the future, and one on the next day at an earlier clock time, give true and alpha 1. A malformed play time gives true. With marking switched off, a past show gives true and full alpha. It should also bind a past show and then a future show into the same recycled view, and check that alpha returns to 1.

@@ -2,7 +2,8 @@
  * Feeds a grid of show times for one film: each cell shows the time of day of a show and marks 3D
  * shows with an indicator icon. getView recycles cells through a ViewHolder stored in the view's
  * tag. Both getView and getItem turn the ISO 8601 play time into hour-and-minute text through
- * getTimeInDay.
+ * getTimeInDay. Shows whose play time is already past are dimmed and reported as disabled, so the
+ * grid does not let them be picked; callers can switch this marking off.
  */
 package com.melravik.client.adapters;
 
@@ -34,6 +35,12 @@
     private LayoutInflater linf;
     private List<MovieDetails.ShowTime> itemList;
 
+    // Opacity of a cell whose show has already started.
+    private static final float STARTED_SHOW_ALPHA = 0.4f;
+
+    // Whether shows that have already started are dimmed and disabled.
+    private boolean markStartedShows = true;
+
     //constructor
     public FilmBrowserTimeGridAdapter(Context cntx, List<MovieDetails.ShowTime> list) {
         linf = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +53,14 @@
 
     public void setCurrentData(List<MovieDetails.ShowTime> list) {
         this.itemList = list;
+    }
+
+    /**
+     * Turns the dimming and disabling of already started shows on or off. It is on by default.
+     */
+    public void setMarkStartedShows(boolean markStartedShows) {
+        this.markStartedShows = markStartedShows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !markStartedShows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A show that has already started cannot be picked while marking is on.
+        return !markStartedShows || !hasStarted(position);
     }
 
 
@@ -89,7 +115,28 @@
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
         }
+
+        // A started show is dimmed; both branches are set so a recycled cell never keeps the
+        // state of the show it showed before.
+        boolean started = markStartedShows && hasStarted(position);
+        holder.time.setEnabled(!started);
+        convertView.setAlpha(started ? STARTED_SHOW_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Tells whether the show at the given position has already started, comparing its full play
+     * date and time with the device's current time. A play time that cannot be parsed counts as
+     * not started, so the show stays selectable.
+     */
+    private boolean hasStarted(int position) {
+        try {
+            Date playTime = ISO8601.toJavaDate(itemList.get(position).getPlayTime());
+            return playTime.before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
